The trajectory profiles model measures a segment straight from its first to its last point, and places interpolated altitudes the same way. On a route that bends, the step ratios of one segment add up to more than 1, and an interpolated altitude can land outside the two altitudes it should lie between. Please let whoever sets up a model choose to have both measured along the points of the route instead, so that bent routes are drawn in proportion. The present measurement must stay the default, so existing views do not change.

The ratio code divides the distance of one step by the distance of the whole segment. The step is measured between two neighbouring points, which is fine. The segment, however, is measured directly from point 0 to the last point, ignoring everything in between. The comment there already admits that the ratios can sum to more than 1 when a middle point lies off the straight line. So the weakness is known and documented, but there is no way to avoid it.

The altitude interpolation has the same flaw in a slightly different shape. It takes the sub-profile points before and after a main profile point and computes t as the distance from the first to the point over the distance from the first to the last. The comment describes t as running from 0 to 1, but nothing guarantees the upper end. If the point in between is farther from pointBefore than pointAfter is, t exceeds 1 and the altitude overshoots.

Take a segment with points at (0,0), (3,0) and (3,4), and assume getDistanceDegrees is a plain planar distance, which is probably so given that the comments speak of chord lengths. The steps are 3 and 4, and the straight distance between the ends is 5. Today the two ratios are 0.6 and 0.8, which sum to 1.4. Measured along the points, the length is 7 and the ratios become 3/7 and 4/7, about 0.43 and 0.57, which sum to 1.

For the altitude, put pointBefore at (0,0) with z 100, pointAfter at (3,0) with z 300, and a main profile point at (0,4). Today t is 4/3, and the altitude comes out at about 366.7, above both neighbours. Along the points, the way there is 4 and the whole way is 4 + 5 = 9, so t is 4/9 and the altitude is about 188.9. That is a believable value between 100 and 300.

I want one switch to cover both calculations. They feed the same curve: the ratio says how far along a point sits, and the altitude says how high it is there. If only one of them followed the route, the horizontal placement and the height would rest on different notions of distance, and the curve would be harder to reason about than it is now.

The switch has to be off by default. Simply replacing the straight measurement would be shorter, but it would change the numbers for every bent segment in both the flight view and the plain trajectory view, since FlightProfilesModel and TrajectoryProfilesModel both extend this class. FlightProfilesModel also delegates to the inherited stepLengthRatio, so it picks up the choice there without any work of its own. With the flag false, both calculations still make the same getDistanceDegrees call on the same pair of end points.

Clamping t to 1 and scaling the ratios down afterwards is another route that the code suggests. I don't like it, because a clamp would pin the example point to exactly 300, the altitude of a place it has not reached yet, and it would hide the bend instead of accounting for it. Summing the steps gives a t that cannot pass 1, because the partial sum never contains more than the full one.

A boolean is enough for the choice. There are only two ways to measure here, and a set of integer constants would need a check for unknown values and would sit awkwardly beside constants that already mean something else in such models. A public setter with a matching getter, next to setFlight and getFlight, is where someone configuring the model would look. The protected createBasicTrajectoryProfilesModel hook in TrajectoryVerticalView is a natural moment to turn it on.

Both calculations need the same summing, but over different sources: one goes through getProfilePoint for a segment, the other through the merged list, between two arbitrary indices. I prefer two small private helpers that each honour the flag over branching inside the calculations. The callers then read the same in either mode, and the step distance stays as it is, because between neighbouring points the two measurements coincide.

The zero-length guards need some thought. With the straight measurement, a segment that returns to its starting point has length 0 and every step gets the full ratio of 1. Along the points, such a loop has a real length, so an out-and-back segment of three points gets 0.5 and 0.5. Only a segment whose points all coincide still measures 0, and it must still return 1f instead of dividing by zero. The comment about ends that coincide is therefore too narrow and has to be reworded. The interpolation keeps its own fallback of t = 0.

Timing is the one trap for callers. The ratio is worked out on each call, so the flag affects it at once. The altitude is written into the point by move3D, so points that were already merged keep the altitude they were given. Merging probably happens when the profile object is set, so the setter's documentation should say to choose the measurement before setting the flight.

I considered having the setter apply the flight again so that altitudes follow a late change. That would depend on what setProfileObject does with an object it already holds, which still has to be checked, and it could trigger work in a setter that looks trivial. A documented order is the more honest contract for an option that is normally chosen once.

The cost is modest. Each ratio request now walks all points of its segment when the option is on, so drawing a full segment is quadratic in its number of points. Segments probably hold only a few matched points, so I would not store lengths, which would then have to be invalidated whenever the matching changes. With the option off, it is a single distance call, as before.

Tests should pin down both modes on the bent examples: 0.6 and 0.8 by default against 3/7 and 4/7 along the points, and 366.7 against 188.9 for the altitude. A straight segment with points in order should give the same answers in both modes, within rounding. I would add the closed loop, the segment whose points all coincide, and two consecutive main profile points between the same neighbours, where the second must get the larger t. The ratio sums should be compared with a small tolerance, since each ratio is cast to float.

@@ -57,6 +57,12 @@
     private int trackSegmentIndex = -1;
     private float trackStepLengthRatio = 0f;
 
+    /**
+     * Whether distances are measured over all the points that lie in between (true), or straight
+     * from the first point to the last one (false).
+     */
+    private boolean distanceAlongPath = false;
+
     private int hierarchyIndex = 0;
     private int hierarchyCount = 0;
 
@@ -84,6 +90,34 @@
      */
     public BasicTrajectory getFlight() {
         return fTrajectory;
+    }
+
+    /**
+     * Sets how this model measures the length of a segment and the position of a main profile point
+     * between two sub profile points.
+     * <p>
+     * By default the distance is taken straight from the first point to the last one. On a route that
+     * bends, the step length ratios of a segment then sum to more than 1, and an interpolated altitude
+     * can fall outside the altitudes of its neighbours. When measured along the path, the distances
+     * between all consecutive points are summed, which avoids both.
+     * <p>
+     * Step length ratios follow this setting immediately. Altitudes are interpolated while the points
+     * are merged, and points that are merged already keep their altitude, so choose the measurement
+     * before calling {@link #setFlight(BasicTrajectory)}.
+     * @param aDistanceAlongPath true to measure along the points of the path, false to measure
+     *                           straight from the first point to the last one.
+     */
+    public void setDistanceAlongPath(boolean aDistanceAlongPath) {
+        distanceAlongPath = aDistanceAlongPath;
+    }
+
+    /**
+     * Returns whether distances are measured along the points of the path.
+     * @return true if measured along the path, false if measured straight from the first point to the
+     * last one, which is the default.
+     */
+    public boolean isDistanceAlongPath() {
+        return distanceAlongPath;
     }
 
 
@@ -184,6 +218,10 @@
     /**
      * Returns the ratio the indicated point is from the next point in s, where s is the total
      * length of the profile.
+     * <p>
+     * For the curves that follow the matched points, the length of the segment depends on
+     * {@link #isDistanceAlongPath()}: measured along the path, the ratios of all steps in a segment
+     * sum to 1 (apart from rounding); measured straight, they can sum to more than 1.
      * @param aProfileIndex the profile index.
      * @param aSegmentIndex the segment.
      * @param aSubProfileIndex the index of the point to get the ratio of.
@@ -204,14 +242,13 @@
                 ProfilePoint stepEndPoint = getProfilePoint(aSegmentIndex, aProfileIndex);
                 double stepDistance  = MathUtil.getDistanceDegrees(stepBeginPoint, stepEndPoint);
                 // distances are measured in degrees
-                ProfilePoint segmentBeginPoint = getProfilePoint(aSegmentIndex, 0);
-                // Distances are chord lengths in degrees, not along the path; with points A, B, C,
-                // the ratios for B and C can sum to more than 1 when B lies off the line A-C.
-                ProfilePoint segmentEndPoint = getProfilePoint(aSegmentIndex, getProfilePointCount(aSegmentIndex) - 1);
-                double totalDistance = MathUtil.getDistanceDegrees(segmentBeginPoint, segmentEndPoint);
-
-                // A segment whose ends coincide gives each step the full ratio rather than
-                // dividing by zero.
+                // Unless measured along the path, this is a chord length; with points A, B, C,
+                // the ratios for B and C can then sum to more than 1 when B lies off the line A-C.
+                double totalDistance = measureSegment(aSegmentIndex);
+
+                // A segment that measures zero gives each step the full ratio rather than dividing
+                // by zero. Measured straight, that is any segment whose ends coincide; measured
+                // along the path, only one whose points all coincide.
                 if (totalDistance == 0) {
                     return 1f;
                 }
@@ -301,6 +338,10 @@
     /**
      * Implementation specific to SubProfile, interpolates the altitude of all the points that lie between main profile
      * points.
+     * <p>
+     * The position of a point between its neighbouring sub profile points is measured as set with
+     * {@link #setDistanceAlongPath(boolean)}. Only when measured along the path is the interpolated
+     * altitude certain to lie between the altitudes of those neighbours.
      * @param mergedPoints the points.
      */
     @Override
@@ -340,10 +381,13 @@
                 ProfilePoint pointAfter = mergedPoints.get(pointAfterIndex);
 
                 // take only distance in the xy plane into account
-                double total_distance = MathUtil.getDistanceDegrees(pointBefore, pointAfter);
+                double total_distance = measureMergedPoints(mergedPoints, pointBeforeIndex, pointAfterIndex);
                 // determine 't': ratio that indicates how far the point 'point' is from between
-                // pointBefore (t=0) and pointAfter (t=1)
-                double t = total_distance != 0 ? MathUtil.getDistanceDegrees(pointBefore, point) / total_distance : 0;
+                // pointBefore (t=0) and pointAfter (t=1); measured straight, t can exceed 1 when
+                // 'point' is farther from pointBefore than pointAfter is
+                double t = total_distance != 0
+                        ? measureMergedPoints(mergedPoints, pointBeforeIndex, i) / total_distance
+                        : 0;
                 // now do the actual interpolation for the altitude, taking t into account to place
                 // point between pointAfter and pointBefore
                 double dz = pointAfter.getZ() - pointBefore.getZ();
@@ -358,6 +402,43 @@
     }
 
     /**
+     * Measures the length of a segment, straight or along its points.
+     * @param aSegmentIndex the segment, which must have matched points.
+     * @return the length in degrees.
+     */
+    private double measureSegment(int aSegmentIndex) {
+        int lastIndex = getProfilePointCount(aSegmentIndex) - 1;
+        if (!distanceAlongPath) {
+            return MathUtil.getDistanceDegrees(getProfilePoint(aSegmentIndex, 0),
+                                               getProfilePoint(aSegmentIndex, lastIndex));
+        }
+        double distance = 0;
+        for (int i = 1; i <= lastIndex; i++) {
+            distance += MathUtil.getDistanceDegrees(getProfilePoint(aSegmentIndex, i - 1),
+                                                    getProfilePoint(aSegmentIndex, i));
+        }
+        return distance;
+    }
+
+    /**
+     * Measures the distance between two merged points, straight or along the points between them.
+     * @param aMergedPoints the merged points.
+     * @param aFromIndex index of the point to start from.
+     * @param aToIndex index of the point to measure to, not smaller than aFromIndex.
+     * @return the distance in degrees.
+     */
+    private double measureMergedPoints(List<ProfilePoint> aMergedPoints, int aFromIndex, int aToIndex) {
+        if (!distanceAlongPath) {
+            return MathUtil.getDistanceDegrees(aMergedPoints.get(aFromIndex), aMergedPoints.get(aToIndex));
+        }
+        double distance = 0;
+        for (int i = aFromIndex + 1; i <= aToIndex; i++) {
+            distance += MathUtil.getDistanceDegrees(aMergedPoints.get(i - 1), aMergedPoints.get(i));
+        }
+        return distance;
+    }
+
+    /**
      * Attach information about the track segment to the model.
      * @param aTrack track.
      * @param aTrackSegmentIndex index of the segment on which track is attached.
